The home screen's video section always shows every entry the adapter holds, so a long result list fills the whole section. A home page usually wants a short preview, such as the first few videos, with the full list elsewhere. Add a way for the screen that owns the adapter to cap how many rows are shown, with no cap by default, so existing screens behave exactly as they do today. The empty-state row must still appear for an empty list. A cap that makes no sense, such as a negative one, should be rejected.

Today getItemCount returns items.size() when the list has entries and 1 when it is empty, so that one slot can hold the empty-state row. Every entry in items becomes a row, including null placeholders, which getItemViewType turns into VIEW_PROG rows. Nothing lets the owning screen say "show only the first N". The home fragment builds this adapter for an included list on the home page, which is exactly where a short preview is wanted.

The natural place to apply a limit is getItemCount. RecyclerView only asks for view types, holders and bindings for positions below that count, so capping the count caps everything else. getItemViewType, onBindViewHolder and both click handlers read items.get(position) or items.get(pos), and those positions stay below the capped count, which is never more than items.size(). None of them needs to change. The alternative, trimming the list that is handed in, would throw data away and break whatever fills items for paging. A cap on the count leaves items untouched, and the hidden entries come back as soon as the cap is lifted.

I keep the limit as an int field, maxVisibleItems, where 0 means no limit. That default keeps every current caller unchanged, and the home fragment, which only constructs the adapter and sets the click listener, gets the same count as before. A public setter, setMaxVisibleItems, rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. If the value actually changes, the setter calls notifyDataSetChanged. The visible range can grow or shrink, and without that call RecyclerView would keep showing stale rows until the next data change.

The empty case is checked first in getItemCount and still returns 1. With an empty list, getItemViewType returns EMPTY_VIEW before it reads items, so a cap must not turn the empty state into zero rows. The cap applies only when it is positive and smaller than items.size(). Otherwise the count stays items.size().

For example, take ten entries and no limit. The old and new code both report 10. With setMaxVisibleItems(4) the new code reports 4, and positions 0 to 3 bind as before. With three entries and a limit of 4, the count stays 3, because the cap only shortens. With an empty list and a limit of 4, the count is 1 and the empty-state row is shown, the same as today.

One edge worth stating is that the cap counts list entries, not real videos. A null placeholder inside the first N entries still takes a slot and shows a progress row. A placeholder past the cap is simply not shown. If the base class drives paging by appending a null and loading more on scroll, a capped list will probably not show that progress row. That suits a fixed preview, but it still has to be checked against how the base adapter triggers loading. I note this in the field's comment rather than special-casing it.

I also have to fix comments. The comment in getItemCount says the count is "exactly the list size", which is no longer true once a cap is set. The file's header describes what the adapter shows, so it gains a sentence about the optional limit and its no-limit default.

A test should pin down several things. With the default, counts are 1 for an empty list and items.size() otherwise. With a cap of 4, ten entries give 4, three entries give 3, and an empty list gives 1. A cap of 0 restores the full count. A negative cap throws. Setting the same value twice triggers only one data-changed notification.

@@ -4,6 +4,8 @@
  * empty list becomes one empty-state row. getItemCount and getItemViewType work as a pair,
  * reporting one position and the EMPTY_VIEW type when items is empty. Taps on item rows pass the
  * tapped ListItem and its view to the Listener given to setOnItemClickListener.
+ * setMaxVisibleItems caps how many rows are shown, so a home section can preview the first few
+ * entries of a longer list; by default every entry is shown.
  */
 package com.garvelix.youtube;
 
@@ -36,6 +38,11 @@
   private final FragmentActivity context;
   private Listener myClickListener;
   private static final int EMPTY_VIEW = 10;
+  /**
+   * Upper bound on the rows reported by getItemCount, or 0 for no bound. It counts list entries, so
+   * null placeholders within the bound still take a slot and those past it are not shown.
+   */
+  private int maxVisibleItems = 0;
 
   public VideoHomeListAdapter(FragmentActivity context, RecyclerView myRecyclerView) {
     super(context, myRecyclerView);
@@ -44,6 +51,20 @@
 
   public void setOnItemClickListener(Listener mClickListener) {
     this.myClickListener = mClickListener;
+  }
+
+  /**
+   * Limits the list to its first {@code maxVisibleItems} entries; 0 removes the limit. Entries past
+   * the limit stay in the list and are only hidden. The empty-state row is shown regardless.
+   */
+  public void setMaxVisibleItems(int maxVisibleItems) {
+    if (maxVisibleItems < 0) {
+      throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+    }
+    if (this.maxVisibleItems != maxVisibleItems) {
+      this.maxVisibleItems = maxVisibleItems;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -91,9 +112,15 @@
 
   @Override
   public int getItemCount() {
-    // One slot on an empty list holds the empty-state row; otherwise the count is exactly the list
-    // size, null placeholders included.
-    return items.size() > 0 ? items.size() : 1;
+    // One slot on an empty list holds the empty-state row; otherwise the count is the list size,
+    // null placeholders included, cut down to maxVisibleItems when a limit is set.
+    if (items.size() == 0) {
+      return 1;
+    }
+    if (maxVisibleItems > 0 && items.size() > maxVisibleItems) {
+      return maxVisibleItems;
+    }
+    return items.size();
   }
 
   private class ViewHolder extends RecyclerView.ViewHolder {
